The brand list's pull-to-refresh and load-more indicators close the moment the request is sent, not when the brands arrive, so the user gets no sign that loading is still going on. Load-more also advances the page number whether or not the previous page ever came back. A failed request therefore skips a page, and a failed refresh followed by load-more appends a page that is already shown. The indicators should stay up until the list really updates or the request ends, the next page should follow the last one received, and stale replies should not change the list.

Today both gesture listeners in initView post a 500 ms delayed runnable that changes `page`, calls getBrandList and then immediately calls `layout.finishRefresh()` or `layout.finishLoadMore()`. getBrandList only fires the request; its IRequest callbacks `onRequestStart` and `onRequestEnd` are empty, and the reply arrives later on the LiveEventBus channel `"api/brand/brand_list" + index`, handled in httpBack. The indicator therefore closes before any data exists, which the existing comment in the refresh listener even admits. On a slow network the list just sits there with no spinner and then changes on its own.

The page bookkeeping has a related weakness. Load-more does `page++` before sending, so `page` counts requests, not pages received. If a load-more request fails, httpBack never sees a reply, but `page` has still moved on, and the next load-more asks for the page after the missing one. The user never sees that page. Worse, a failed pull-to-refresh sets `page = 1`, the list keeps whatever it held (say pages 1 to 3), and the next load-more sends `page = 2`. Its reply has thisPage 2, so httpBack appends it, and page 2's brands show up twice.

As an example, assume pages 1 to 3 are loaded. The user pulls to refresh and that request fails, then scrolls to the end. With the current lines the request carries page 2 and the list ends up with 1, 2, 3, 2. With the new lines, load-more asks for `loadedPage + 1`. `loadedPage` changes only when a reply is actually applied or the view is rebuilt, and it is still 3, so the request carries page 4 and the list becomes 1 to 4. In a second case, a load-more for page 2 fails. Today the next load-more asks for page 3. With the new lines it asks for page 2 again.

So I track a second number next to `page`: `loadedPage`, the last page whose reply was applied to brandListBeans, starting at 0. I considered decrementing `page` when a load-more fails. That needs a reliable failure signal, and all the fragment has is an empty `onRequestEnd`, which fires on success and failure alike and may run before or after the bus delivers the data. Deriving the next page from what actually arrived avoids guessing about ordering at all. `page` keeps its role as "the page most recently asked for", and the request parameters do not change, so the server sees the same `page` and `cate_id` keys as before.

Holding the indicator open needs someone to close it. The natural place is httpBack, because that is when the list has really changed. But a failed request never reaches httpBack, so `onRequestEnd` in getBrandList also closes it as a fallback. Both go through one small helper that calls `finishRefresh()` and `finishLoadMore()` on the refresh layout. Calling both is fine, because the layout only acts on a finish that matches the state it is in. The initial load from onCreateView is neither a refresh nor a load-more, so both calls are no-ops then. The helper returns early if `refresh` is null. onDestroy unbinds the views, and a request that ends after that would otherwise hit a null field. The request is tagged with TAG and the page is marked destroyed in RestCreator, which probably cancels it, but the guard costs nothing. `onRequestEnd` probably runs on the main thread like the bus observer; that still has to be checked against the network helper.

getBrandList has two early returns, for a null cateBean and for an empty id. With the immediate finish gone, a pull on a fragment with no category would spin forever. Both guards therefore close the indicator before returning.

Once the spinner waits for the reply, I also want httpBack to ignore replies that no longer fit. Replies are keyed only by channel name, so an in-flight load-more for page 4 can land after the user has pulled to refresh and `page` is back at 1. Today that reply would be appended after the fresh page 1. httpBack now reads `thisPage` once and drops the reply when it differs from `page`. It also drops a reply for a page above 1 that is already at or below `loadedPage`, which would otherwise be appended twice if the same page were requested twice. A dropped reply returns before closing the indicator, because it belongs to an older request, not the one the spinner is showing.

One reply still gets through without updating the list: a reply whose data is null. The list and the no-more-data flag stay as they are, as before, but the request is over, so the indicator is closed. The comment there needs to say so. When a reply is applied, `loadedPage` is set to its `thisPage`, including a page-1 reply that clears the list. `setNoMoreData` keeps its place before the finish calls, as it was before.

onCreateView already resets `page` to 1 when the view is rebuilt, because the fragment outlives its view. `loadedPage` has to be reset to 0 there too. Otherwise a view rebuilt after page 3 had loaded would send page 4 on the first load-more, before page 1 of the fresh load has come back. With 0, a load-more before that first reply asks for page 1, whose reply replaces the list, which is harmless.

The refresh listener keeps its 500 ms delay and its `page = 1`; only the immediate finish goes. The load-more listener replaces `page++` with `page = loadedPage + 1`. Its comment about thisPage being above 1 and therefore appended still holds once a first page has arrived, so I keep that idea and extend the comment with the retry behaviour. The class header says load-more increments the page. That is no longer true, so it has to describe the new rule and the indicator staying up.

I should be honest about the stale-reply check. It relies on the server echoing the requested page in `thisPage`. The existing code already depends on that, since only `thisPage == 1` clears the list, so I take it as given, but it is worth confirming against the endpoint. If the server returned something else, every reply would now be dropped instead of misplaced.

A remaining imperfection is ordering between `onRequestEnd` and the bus. If the network helper calls `onRequestEnd` before posting the body, the indicator closes a moment before the list changes. That is still far closer than closing at send time. A stale request ending late can also close the indicator of a newer one. Both are narrow, and fixing them would mean changing the network helper, which is outside this fragment's job.

Nothing visible to callers changes. HuJingFragment still creates each tab with `BrandFragment.newInstance(cateBeans.get(i), i)`, and the arguments, channel name, TAG, and the ButterKnife-bound fields `mRecyclerView` and `refresh` keep their names.

A test should pin down a few things. A load-more after a reply for page 3 sends page 4. A load-more after a failed one resends the same page. After a failed refresh, the next load-more continues from the highest page loaded. A reply whose `thisPage` differs from the current `page` leaves brandListBeans untouched. A duplicate reply for an already loaded later page is not appended. Finally, the refresh indicator is still active after the 500 ms runnable and closes only when httpBack or `onRequestEnd` runs.

@@ -3,8 +3,9 @@
  * screen on tap. The category and its tab index arrive through arguments set by newInstance and
  * read in onCreate. getBrandList sends the request; the JSON reply comes back on a LiveEventBus
  * channel named by the endpoint plus index, where httpBack parses it into brandListBeans, the list
- * the adapter shows. Pull-to-refresh resets page to 1 and load-more increments it; a page-1 reply
- * replaces the list and later pages append.
+ * the adapter shows. Pull-to-refresh resets page to 1 and load-more asks for the page after the last
+ * one received; a page-1 reply replaces the list and later pages append. The refresh and load-more
+ * indicators stay up until the reply arrives or the request ends.
  */
 package com.bravatro.mall.ui.fragment.hujing;
 
@@ -105,8 +106,9 @@
         // that the httpBack observer uses.
         initView();
         // The fragment can outlive its view, so page is reset to load from the first page whenever
-        // the view is rebuilt.
+        // the view is rebuilt, and the record of received pages starts over with it.
         page = 1;
+        loadedPage = 0;
         getBrandList();
         httpBack();
         return mRootView;
@@ -119,21 +121,31 @@
         LiveEventBus.get("api/brand/brand_list" + index, String.class).observe(getViewLifecycleOwner(), (s) -> {
             BaseDataResponse<PageBean<BrandListBean>> baseDataResponse = JSON.parseObject(s, new TypeReference<BaseDataResponse<PageBean<BrandListBean>>>() {
             });
-            // A reply without data is ignored, leaving the list and the no-more-data state
-            // unchanged.
+            // A reply without data leaves the list and the no-more-data state unchanged; it only
+            // closes the indicator.
             if (baseDataResponse.getData() != null) {
                 PageBean<BrandListBean> pageBean = baseDataResponse.getData();
+                int thisPage = pageBean.getThisPage();
+                // A reply for a page other than the one last asked for is stale, for example a
+                // load-more reply arriving after a pull-to-refresh reset page to 1. A later page
+                // that is already in the list is dropped too, so it is not appended twice. Neither
+                // closes the indicator, which belongs to the newer request.
+                if (thisPage != page || (thisPage != 1 && thisPage <= loadedPage)) {
+                    return;
+                }
                 refresh.setNoMoreData(!pageBean.isHasNext());
                 // The page number in the reply decides what happens. For example, thisPage 1
                 // clears the list before appending, while thisPage 2 appends to it.
-                if (pageBean.getThisPage() == 1) {
+                if (thisPage == 1) {
                     brandListBeans.clear();
                 }
                 if (pageBean.getData() != null) {
                     brandListBeans.addAll(pageBean.getData());
                     adapter.notifyDataSetChanged();
                 }
+                loadedPage = thisPage;
             }
+            finishLoading();
         });
     }
 
@@ -141,17 +153,26 @@
      * 品牌列表
      */
     private int page = 1;
+    /**
+     * The last page whose reply was applied to brandListBeans, 0 before any has arrived. Load-more
+     * asks for the page after this one, so a request that never got a reply is retried rather than
+     * skipped.
+     */
+    private int loadedPage = 0;
     private List<BrandListBean> brandListBeans = new ArrayList<>();
 
     /**
      * 品牌列表
      */
     private void getBrandList() {
-        // A category id is required. With no bean or an empty id, nothing is sent.
+        // A category id is required. With no bean or an empty id, nothing is sent and any showing
+        // indicator is closed, since no reply will come to close it.
         if (this.cateBean == null) {
+            finishLoading();
             return;
         }
         if (TextUtils.isEmpty(cateBean.getId())) {
+            finishLoading();
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
@@ -159,7 +180,7 @@
         param.put("cate_id", cateBean.getId());
 
         // The result is not returned here but published under this key for httpBack to receive.
-        // The start and end callbacks do nothing.
+        // The start callback does nothing; the end callback closes the indicator.
         HLLHttpUtils.brandList(TAG, "api/brand/brand_list" + index, param, new IRequest() {
             @Override
             public void onRequestStart() {
@@ -167,8 +188,23 @@
 
             @Override
             public void onRequestEnd() {
+                // A failed request never reaches httpBack, so the indicator is closed here too.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator is showing. Calling both finishes is safe because the layout only
+     * acts on the one matching its current state.
+     */
+    private void finishLoading() {
+        // The views are unbound in onDestroy, after which a late request end must not touch them.
+        if (refresh == null) {
+            return;
+        }
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     // 初始化界面
@@ -186,22 +222,22 @@
         mRecyclerView.setAdapter(adapter);
 
         refresh.setOnRefreshListener((layout) -> {
-            // The page change and request run 500 ms after the gesture. finishRefresh is called as
-            // soon as the request is issued, not when httpBack gets the reply.
+            // The page change and request run 500 ms after the gesture. The indicator stays until
+            // httpBack gets the reply or the request ends.
             layout.getLayout().postDelayed(() -> {
                 page = 1;
                 getBrandList();
-                layout.finishRefresh();
             }, 500);
         });
 
         refresh.setOnLoadMoreListener((layout) -> {
             layout.getLayout().postDelayed(() -> {
-                // The page is incremented before sending, so the reply carries thisPage above 1
-                // and is appended.
-                page++;
+                // The next page follows the last one that actually arrived, so a load-more whose
+                // reply never came is asked for again instead of skipped. Once a first page has
+                // arrived, the reply carries thisPage above 1 and is appended. The indicator stays
+                // until httpBack gets the reply or the request ends.
+                page = loadedPage + 1;
                 getBrandList();
-                layout.finishLoadMore();
             }, 500);
         });
     }
